Load-more in the self-stock news list is unreliable. Each time a page arrives, every row collected since the last refresh is rebuilt from scratch. The stock name of every row is looked up again, and the "clicked" mark a user put on a row is lost as soon as the next page or a refresh comes in. A record that appears on two pages (when new items shift the server's paging) is shown twice. An empty page still leaves load-more switched on.

Loading more should append only records not already listed and leave earlier rows as they are. A record the user opened should stay marked across load-more and refresh. Load-more should end when a page brings nothing new.

Today httpCompleted takes the page returned by RespNews38.getNewsPackage38, appends all of it to lmlist, and calls preparedLandMineData(lmlist, 0). That method clears dataTempList, turns every LandMineInfo in lmlist into a fresh HashMap, and makes dataList a shallow clone of dataTempList. The second argument, currPageIndex, is never read. So on page 3 of a load-more sequence the rows of pages 1 and 2 are built a third and second time. Each build calls getStockNameByCode, which walks the self-stock vector and may query the stock database for every single row.

The rebuild has a visible consequence beyond cost. The item click handler marks a row by putting "isClicked" true into the map at dataList.get(index). That map only lives until the next reply, because the next reply throws all maps away and builds new ones without the key. So a user who opens an item on page 1 and then scrolls to load page 2 sees the item lose its mark. A refresh also loses it, since onRefresh clears lmlist and everything is rebuilt from the new reply.

Duplicates are the second weakness. Pages are requested only by index (mPageId-1 is sent to ReqNews38.createNews38). If new records arrive on the server between two requests, the tail of one page probably shows up again at the head of the next. lmlist.addAll(result) accepts them blindly, so the list shows the same record twice. Each record already carries an identifier: getRecordId is stored under "infoCode" in every row map. That gives me a natural key to compare on.

The third weakness is the load-more switch. The condition is result!=null && mPageId !=5. A page that comes back as an empty, non-null list keeps load-more enabled, so the user can keep pulling and getting nothing until mPageId reaches 5.

I want to fix all three at the point where they arise: the step that turns a reply into rows. The alternative the code suggests is to keep the full rebuild and copy "isClicked" over from the old maps by index. That breaks as soon as duplicates are removed or positions shift, and it keeps the repeated stock-name lookups. Appending only the new page's rows is simpler. Rows already in dataTempList are never rebuilt, so their maps survive. A mark put on a row through dataList lands in the same map object that dataTempList holds, because the clone is shallow. Load-more therefore keeps the mark with no extra work.

Refresh is the case that still needs help, because a refresh really must start over. For that I keep a second set of clicked record keys for the life of the fragment. The click handler adds the row's key to it. When a row is built, it gets "isClicked" true only if its key is in that set. I deliberately do not put "isClicked" false on unclicked rows. The adapter may test for the key's presence rather than its value, and today unclicked rows simply have no such key. Keeping it that way avoids any change in how SelfInfoAdapter draws them.

For duplicates I keep a set of keys of every record in lmlist. A small helper walks one page, keeps the records whose key is new (HashSet.add returns true), adds them to lmlist and returns just those. preparedLandMineData then converts only that list. A record whose id is null or blank cannot be matched, so it is always taken, not collapsed. Otherwise several id-less records would all share one key and all but the first would vanish. I build the key with String.valueOf on the id and trim it. The same conversion is applied to the "infoCode" value read back from a row map in the click handler, so both sides produce the same string whatever type getRecordId returns.

onRefresh now calls a reset helper instead of only lmlist.clear(). The helper clears lmlist, the loaded-key set and dataTempList. Clearing dataTempList there is safe for the adapter: dataList is a separate clone, so the old rows stay on screen until the refresh reply installs a new list. The clicked-key set is not cleared, which is the point. preparedLandMineData loses its clear() call, its unused page argument and its whole-list input. It now appends to dataTempList and re-clones dataList, with the old clear replaced by a comment saying where clearing now happens.

The load-more condition becomes: the page brought at least one new record, and mPageId is not 5. A null page, an empty page, or a page made only of repeats switches load-more off. The cap at page 5 stays exactly as it was. A page that consists entirely of repeats is treated as the end, because it almost certainly means the server has run out of fresh records for these stocks. Asking again would probably return more of the same.

Two examples make the difference concrete. Say page 1 holds records 101 to 120 and page 2 holds 120 to 139. The user opened record 105 before loading more. Today lmlist has 40 entries and dataList 40 rows with record 120 listed twice. All 40 rows are built again with 40 name lookups, and row 105 loses its mark. With the new lines lmlist has 39 entries. Only the 19 new rows are built, record 120 appears once, and row 105 keeps its mark because its map is the same object. If the user then refreshes and page 1 again contains record 105, the new row for it gets "isClicked" true from the clicked-key set.

The second example is a load-more reply that is an empty list while mPageId is 3. Today result is non-null, so listViewRefreshandler receives 1 and load-more stays on. Now the new-record list is empty, so it receives 0 and load-more is switched off. In both versions dataList keeps the same rows and the tip logic, which only looks at dataList.size(), behaves as before.

Some things stay as they are. Row contents are built by the same code: the "[公告]" and "[研报]" prefixes, "infoTitleOrg", "stockName" and the other keys. A title like "[公告]京东方A:  公告109" is produced exactly as now. The handlers still run on every reply, so the spinner still stops on a null page. A refresh reply that is null still leaves an empty list, as today, because dataTempList was cleared and nothing is appended. The new sets are touched at the same moments lmlist already was, so I add no new kind of sharing between the network callback and the UI thread. One thing I leave alone: a load-more reply arriving after a refresh has started can still mix into the new list. Fixing that needs a way to match replies to requests, which is a separate change.

Comments that the change makes false need mending. These are the class header's description of rebuilding the whole of lmlist, the lmlist and dataList field notes, the onRefresh note, both comments in httpCompleted and the preparedLandMineData note. The imports gain HashSet and Set.

A test should pin down several things. The adapter count after two overlapping pages equals the number of distinct records. A row marked clicked keeps "isClicked" after a further page and after a refresh that returns the same record. An empty page turns load-more off. Rows without an id are all kept. The existing expectation on the first title and on getCount matching the record count must still hold for pages without repeats.

@@ -1,9 +1,11 @@
 /*
  * Lists news for the user's self-selected stocks in a pull-to-refresh list that loads further
  * pages. A refresh or load-more builds a type 38 request from self-stock entries that have such
- * news, skipping codes starting with BI or BK. Each response is appended to lmlist, and the whole
- * of lmlist is rebuilt into the row maps in dataList. Two handlers then update the adapter, the
- * footer and the empty-state tip. Row titles for some info types carry a stock name, looked up
+ * news, skipping codes starting with BI or BK. Each response adds to lmlist only the records not
+ * listed yet, and only those are converted into row maps appended to dataList, so earlier rows and
+ * their clicked mark survive load-more; the clicked mark also survives a refresh. Two handlers
+ * then update the adapter, the footer and the empty-state tip. Row titles for some info types
+ * carry a stock name, looked up
  * first in the self-stock list and then in the local stock database. The page state lives in
  * mPageId and mPageChangeFlag.
  */
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -106,16 +110,28 @@
 	protected  String mSearchType;
 	private Activity mActivity;
 	/**
-	 * Collects every page received since the last refresh. onRefresh clears it, and load-more
-	 * keeps it so new pages are appended.
+	 * Collects every distinct record received since the last refresh. onRefresh clears it, and
+	 * load-more keeps it so the records of new pages that are not listed yet are appended.
 	 */
 	List<LandMineInfo> lmlist = new ArrayList<LandMineInfo>();
 	/**
-	 * Replaced on each response by a shallow clone of dataTempList, so clearing dataTempList later
-	 * does not empty the list the adapter holds.
+	 * Replaced on each response by a shallow clone of dataTempList. Rows already in dataTempList
+	 * are never rebuilt, so their maps, and a clicked mark put into them, survive load-more, while
+	 * clearing dataTempList on refresh does not empty the list the adapter holds.
 	 */
 	private ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> dataTempList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Keys of the records in lmlist, so a page that repeats records already listed (for example
+	 * when new items shift the server's paging) adds only the ones not shown yet. Cleared together
+	 * with lmlist on refresh.
+	 */
+	private Set<String> loadedRecordKeys = new HashSet<String>();
+	/**
+	 * Keys of the records the user has clicked. Kept for the life of the fragment, so a row built
+	 * again after a refresh comes back marked.
+	 */
+	private Set<String> clickedRecordKeys = new HashSet<String>();
 
 	
 	@Override
@@ -211,7 +227,14 @@
 				if (index < dataList.size()) {
 					PadApplication.getMyApp().setStateForLandmine(2);
 					//标记为已点击
-					dataList.get(index).put("isClicked", true);
+					Map<String, Object> row = dataList.get(index);
+					row.put("isClicked", true);
+					// Remember the record too, so the mark is restored when a refresh builds the
+					// row again.
+					String recordKey = getRecordKey(row.get("infoCode"));
+					if (recordKey != null) {
+						clickedRecordKeys.add(recordKey);
+					}
 					//重新刷新列表
 					mAdapter.notifyDataSetChanged();	
 				}
@@ -221,11 +244,12 @@
 		mPullListView.setOnRefreshListener(new NewsRefreshListener() {			
 			@Override
 			public void onRefresh() {
-				// A refresh starts again at page 1 and drops the collected items, so the reply
-				// replaces the list rather than extending it.
+				// A refresh starts again at page 1 and drops the collected items, their keys and
+				// the pending rows, so the reply replaces the list rather than extending it. The
+				// clicked keys are kept.
 				mPageId = 1;
 				mPageChangeFlag = 0;
-				lmlist.clear();
+				resetLandMineData();
 				setLandMineStockInfo(mPageId-1);
 			}
 
@@ -267,18 +291,17 @@
 
 	@Override
 	public void httpCompleted(ResponseInterface resp) {
-		// Whatever the result, the full lmlist is converted again and both handlers run, so the
-		// spinner stops even when a page returns null.
+		// Whatever the result, only the records not listed yet are converted and appended, and
+		// both handlers run, so the spinner stops even when a page returns null.
 		if(resp instanceof NewInfoResponse){
 			List<LandMineInfo> result = RespNews38.getNewsPackage38(resp);
-			if (result!=null){
-				lmlist.addAll(result);  
-			}
-			preparedLandMineData(lmlist, 0);	
+			List<LandMineInfo> newLandMines = takeNewLandMines(result);
+			preparedLandMineData(newLandMines);
 			reFlashLandMineHandler.sendEmptyMessage(0);
-			// Load-more stays on only while pages return data and mPageId is not 5. After
-			// onGetDown raises mPageId from 4 to 5, that reply turns it off.
-			if(result!=null&& mPageId !=5){
+			// Load-more stays on only while a page brings at least one record not listed yet and
+			// mPageId is not 5. A null page, an empty page or a page of repeats turns it off, and
+			// so does the reply after onGetDown raises mPageId from 4 to 5.
+			if(!newLandMines.isEmpty() && mPageId !=5){
 				listViewRefreshandler.sendEmptyMessage(1);
 			}
 			else {
@@ -309,15 +332,64 @@
 
 
 	/**
-	 * Info type 2 gets a "[公告]" prefix and type 16 gets "[研报]", each followed by the stock name;
-	 * all other types keep the plain title. getStockNameByCode never returns null, so trim cannot
-	 * fail. "infoTitleOrg" always keeps the untouched title.
-	 */
-	private void preparedLandMineData(List<LandMineInfo> landMineList, int currPageIndex) {
+	 * Drops the collected records, their keys and the pending rows before a refresh. dataList is
+	 * left alone, so the adapter keeps showing the old rows until the reply replaces them.
+	 */
+	private void resetLandMineData(){
+		lmlist.clear();
+		loadedRecordKeys.clear();
+		dataTempList.clear();
+	}
+
+	/**
+	 * Adds to lmlist the records of one page that are not listed yet and returns just those, in
+	 * page order. A null page gives an empty list. Records without a usable key are always taken,
+	 * since they cannot be matched against earlier ones.
+	 */
+	private List<LandMineInfo> takeNewLandMines(List<LandMineInfo> page){
+		List<LandMineInfo> newLandMines = new ArrayList<LandMineInfo>();
+		if(page==null){
+			return newLandMines;
+		}
+		for(LandMineInfo landMine : page){
+			String recordKey = getRecordKey(landMine.getRecordId());
+			if(recordKey==null || loadedRecordKeys.add(recordKey)){
+				newLandMines.add(landMine);
+			}
+		}
+		lmlist.addAll(newLandMines);
+		return newLandMines;
+	}
+
+	/**
+	 * Turns a record id, taken from a LandMineInfo or from the "infoCode" of a row, into the key
+	 * used for repeats and clicked marks. Null or blank ids give null.
+	 */
+	private String getRecordKey(Object recordId){
+		if(recordId==null){
+			return null;
+		}
+		String key = String.valueOf(recordId).trim();
+		if(key.length()==0){
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Converts one page of new records into row maps appended to dataTempList, then makes dataList
+	 * a fresh shallow clone; rows of earlier pages are kept as they are. Info type 2 gets a
+	 * "[公告]" prefix and type 16 gets "[研报]", each followed by the stock name; all other types
+	 * keep the plain title. getStockNameByCode never returns null, so trim cannot fail.
+	 * "infoTitleOrg" always keeps the untouched title. A record whose key was clicked before
+	 * comes back with "isClicked" set to true.
+	 */
+	private void preparedLandMineData(List<LandMineInfo> landMineList) {
 				
 	     
 		 if(landMineList!=null){
-				dataTempList.clear();
+				// dataTempList is cleared only by resetLandMineData on refresh, so rows of earlier
+				// pages stay and this page's rows go after them.
 				for(LandMineInfo landMine :landMineList){
  					HashMap<String , Object> item = new HashMap<String, Object>();
  					item.put("infoCode", landMine.getRecordId());
@@ -347,6 +419,10 @@
  					item.put("stockName", stockName);
  					item.put("attachment", landMine.getAttachment());
  					item.put("infoType", String.valueOf(landMine.getInfoType()));
+ 					String recordKey = getRecordKey(landMine.getRecordId());
+ 					if(recordKey!=null && clickedRecordKeys.contains(recordKey)){
+ 						item.put("isClicked", true);
+ 					}
  					dataTempList.add(item);
  				}
  				dataList = (ArrayList<Map<String, Object>>) dataTempList.clone();
